The per-app config cache always falls back to the database when a lookup misses. There is no way to turn that off. A caller that wants misses to stay misses has no choice today: for example, while the stored configs are being rewritten, or when only freshly parsed configs should be served. Every miss still reads the database, parses the bytes and stores the result. I would like an option, set at construction and changeable later, that makes a miss return no config without touching the database. The current behaviour stays the default.

On a miss, `c` casts the key to a String and checks that it is non-empty. It confirms the manager is initialized, then asks the manager's database for the stored config through `A1`. When a config exists, it logs, parses the bytes with `parseConfig`, and hands the result to `storeConfig`. Finally it copies the cache map under its lock and returns the copy's entry for the app id. Null comes back when the database holds nothing for that app, or when the snapshot has no entry for it. So the database population is unconditional, and the class has no state that could change that.

That is the gap. The loader's one job is to decide what a miss yields, and the decision is hard-wired. A caller cannot make misses cheap and side-effect free. A miss here does more than read: it calls `storeConfig`, so it also writes into the manager's cache as a side effect. Being able to suspend that is the useful part.

I will add one boolean field, `populateFromDatabase`, to the loader. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as before. A second constructor takes the flag explicitly. A getter and a setter let the setting change after construction, which matters because the loader is probably created once alongside the manager and lives as long as it does. The field is `volatile`. The cache may call `c` on whatever thread performs the lookup, while the toggle probably comes from somewhere else, and a plain field would not guarantee the loading thread sees the change.

The check sits in `c` directly after `appMeasurementManager.checkInitialized()`, before the second `requireNonEmpty` and the database access. I place it there rather than at the very top so the parts of the contract that do not depend on the database stay intact. A non-String key still fails with ClassCastException, an empty id still fails validation, and an uninitialized manager still fails its check. Only the second `requireNonEmpty`, the `checkDb` call, the database read, the log line, the parse, `storeConfig` and the snapshot are skipped. The flag is read exactly once per call, so a toggle in the middle of a load cannot leave one call half-populated.

I considered two alternatives. One is to swap in a different loader subclass when population is unwanted. That would mean replacing the loader inside the manager's cache, which this class does not control. The other is to have `owner` or the database report emptiness. That would lie about the stored data to every other reader. A flag on the loader keeps the decision with the component that makes it.

Edge cases. Returning null when disabled matches what already happens when `A1` finds nothing. So whatever the cache does with a null result today is probably what it will do here too: likely it treats null as "no value" and does not store it. That still has to be checked against `w0_2`. Turning the flag back on makes the next miss populate normally. Nothing cached in between is disturbed, because the disabled path never touches `appMeasurementManager.cache`.

For example, take the app id "app1" with a stored config. Today the call logs "Populate EES config from database on cache miss. appId", parses the bytes, calls `storeConfig`, and returns the n7_2 found in the snapshot. With the flag off, the same call returns null: no database read, no log, no `storeConfig`. With an empty string as the key, both versions throw from `Validation.requireNonEmpty`, because that check runs before the flag is consulted.

Two comments become partly false once this exists: the class header, which says the loader reads the database on a miss, and the line above `c`. I will amend both to say that the population happens only while the option is enabled and that a miss otherwise yields null. The comment about `A1` returning null stays accurate, since it describes the enabled path.

A test should pin three things. The one-argument constructor reports the option as enabled and still populates from the database. With the option disabled, `c("app1")` returns null and neither `A1` nor `storeConfig` is invoked. An empty key still throws even when disabled. A fourth case is worth having: toggle the option back on with the setter and confirm the next miss populates again.

@@ -3,6 +3,8 @@
  * reads the stored config for the app id from the manager's database, and parses its bytes. It
  * then passes the result to storeConfig and reads the app's entry back from a copy of the cache
  * map taken under the cache lock. It yields null when the database holds no config for that app.
+ * Database population can be switched off at construction or later; while it is off, every miss
+ * yields null without reading the database or calling storeConfig.
  */
 package app.measurement;
 
@@ -23,12 +25,32 @@
 public final class AppConfigCacheLoader extends w0_2 {
     public final AppMeasurementManager owner;
 
+    // When false, misses are not populated from the database and c() returns null right away.
+    // Volatile so a change made on one thread is seen by the next load on another.
+    private volatile boolean populateFromDatabase;
+
     public AppConfigCacheLoader(AppMeasurementManager appMeasurementManager) {
+        this(appMeasurementManager, true);
+    }
+
+    public AppConfigCacheLoader(AppMeasurementManager appMeasurementManager, boolean populateFromDatabase) {
         super(20);
         this.owner = appMeasurementManager;
+        this.populateFromDatabase = populateFromDatabase;
+    }
+
+    // Returns whether cache misses are currently populated from the database.
+    public final boolean isPopulateFromDatabase() {
+        return this.populateFromDatabase;
+    }
+
+    // Switches database population on cache misses on or off; takes effect on the next miss.
+    public final void setPopulateFromDatabase(boolean enabled) {
+        this.populateFromDatabase = enabled;
     }
 
     // On a cache miss, loads the stored config from the database and returns its entry from a snapshot of the cache.
+    // While database population is off, the miss yields null instead.
     @Override
     public final Object c(Object key) {
         // The key is cast to String, so a key of any other type fails here with
@@ -37,6 +59,11 @@
         Validation.requireNonEmpty(appId);
         AppMeasurementManager appMeasurementManager = this.owner;
         appMeasurementManager.checkInitialized();
+        // Key type, key validity and initialization are still checked above; only the database
+        // population below is skipped when the option is off.
+        if (!this.populateFromDatabase) {
+            return null;
+        }
         Validation.requireNonEmpty(appId);
         n9_2 configStore = appMeasurementManager.database.db;
         ServiceComponent.checkDb(configStore);
